The unpack test would still pass if an extracted file held the wrong data, because every file in the sample archives is identical blank content and only one length is compared. Make the success test prove that each unpacked file carries its own bytes, since lessons are unusable otherwise.

The zip helper writes new byte[3000] for every entry whose name does not end in a slash, so page1.json and img/cover.png are byte for byte the same. The success test then looks at the length of img/cover.png and, for page1.json, at its name in the marker. Nothing there can tell real output from a file of the right size with the wrong contents.

Two faults show the gap. If the unpacking writes the data of page1.json into img/cover.png, the file is 3000 zero bytes, which is exactly what a correct run gives. If it sizes the file to 3000 bytes and never fills it, the result is again the same. With data that depends on the entry name, page1.json starts with the byte for 'p' and img/cover.png with the byte for 'i', so the swap fails at index 0, and so does the unfilled file, which holds 0 there.

I repeat the entry name until the 3000 bytes are full. Seeded random bytes would separate the files as well, but they hardly compress, and the archive would grow well beyond its present size. Progress may be derived from sizes in some way, so I prefer an archive that stays small and highly compressible. A repeated name is also easy to recognise when a comparison fails. The name lengths, 10 and 13 characters, do not divide a 1024-byte block, so a block of that size that is lost or out of order shifts the pattern and is noticed.

The length stays at 3000, so the existing size check keeps its meaning and remains as the quick first signal. Directory entries still get no data. An empty entry name would divide by zero in the pattern, but no sensible archive here has one. The comment that promises zero bytes has to change with the data, and both files of the success case should be compared in full, the top-level one and the nested one.

@@ -10,6 +10,7 @@
  */
 package com.alvetro.niuwa.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +66,26 @@
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
                 // A name ending in "/" is a directory entry and gets no data. Every file entry
-                // holds 3000 zero bytes, which the size check relies on.
+                // holds the bytes that content gives for its name.
                 if (!entry.endsWith("/")) {
-                    out.write(new byte[3000]);
+                    out.write(content(entry));
                 }
                 out.closeEntry();
             }
         }
         return file;
+    }
+
+    /**
+     * The entry name repeated up to 3000 bytes, so that no two entries hold the same data. The
+     * size check relies on the length.
+     */
+    private static byte[] content(String entry) {
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) entry.charAt(i % entry.length());
+        }
+        return data;
     }
 
     private void unzip(String id, File archive, File dir) throws InterruptedException {
@@ -99,6 +112,9 @@
         // also fails, because '1' sorts before '5'.
         assertTrue(calls.toString(), calls.get(0).compareTo("progress 50") >= 0);
         assertEquals(3000, new File(dir, "img/cover.png").length());
+        // Each file holds its own data, not just the right number of bytes.
+        assertArrayEquals(content("page1.json"), Files.readAllBytes(new File(dir, "page1.json").toPath()));
+        assertArrayEquals(content("img/cover.png"), Files.readAllBytes(new File(dir, "img/cover.png").toPath()));
         List<String> marker = Files.readAllLines(new File(dir, "success.txt").toPath());
         assertEquals(StringUtils.md5("http://res/lesson1.zip"), marker.get(0));
         // Lines are matched whole, and the nested file appears as cover.png, without its img/
